When the recommended screen is stopped while a request is still running, the user never learns how it ended. A checkout that completes in that time removes the title from the pages with no confirmation, and an error that arrives is dropped, so coming back looks as if nothing went wrong. On return, the user should be told once what they missed: the checkout confirmation whenever the screen loads or reloads, and the latest error when it reloads. A fresh load asks the server again, so an older error should not appear then. Nothing should reach the view while it is stopped.

The stopped flag protects the view from callbacks that arrive when it is not ready for them. The comment on the field says as much: answers still rebuild the pages, but the loading, empty, content and error states are left alone. For states that is the right rule, because a state can be worked out again from the store. The trouble is that two of the callbacks carry something the store cannot reproduce.

The first is onCheckoutCompleted. It calls setDeleted(item, true), so the title is hidden and the flag is written, and then it calls view.showAcceptCheckoutMessage() only if stopped is false. When stopped is true, that call is skipped and nothing records that it was due. The user accepts a title, leaves the screen, comes back and finds the title gone, which looks the same as if it had been dismissed.

The second is showError. Its first statement returns when stopped is set, so the message text is discarded on the spot. When reload later runs, it clears the flag and calls onRecommendedLoaded, which knows only about the store. Whatever the pages then show, there is no hint that a load or a checkout failed in between.

I know from the rest of the program that the recommended fragment calls stop, load, retry and reload on this class, so leaving and returning is an ordinary path here. A checkout is also a network request, so its answer can probably arrive after the user has moved on. The gap needs nothing unusual to open.

The simplest alternative is to drop the stopped check for these two calls, but that breaks the reason the flag exists: the view would be touched when it has asked to be left alone. The callbacks therefore have to remember what they could not say, and the two methods that clear stopped have to say it. That keeps the whole matter inside this class, and no caller has to learn a new method.

I also consider queueing the skipped calls as Runnables and replaying them in order. It is general, but it replays too much. Three checkouts finished during one absence would give three identical confirmations in a row, and a string of failures would play back errors that later ones have already overtaken. One flag for the checkout and one slot for the error describe better what a returning user needs. showAcceptCheckoutMessage takes no argument, so it cannot say which title it means, and one call covers any number of checkouts.

For the error, the text alone is not a safe marker. showError passes its String straight to the view, and nothing there rules out null. If a null missedError meant that nothing was missed, an error without text would vanish just as it does today. So errorMissed records the fact and missedError holds the text. A second error overwrites the first, which leaves the newest one to be shown.

The order in reload matters. onRecommendedLoaded has to run first, because it picks the empty or content state, and an error shown before it could be covered straight away. After it comes the confirmation, and the error comes last. If the view presents both as short messages and a later one replaces an earlier one, the failure is the one worth keeping on screen. How the view stacks them still has to be checked, but this order is the safer choice either way.

load is different because it asks the server again. An error kept from before would sit next to a request whose own answer is about to arrive, and a failed load would be reported twice if the new one failed too. So load forgets the missed error. The confirmation is not outdated by a new request, since the checkout really happened, so load still delivers it, after setLoading(true) and before the repository is asked. Doing it before the request also keeps the order fixed should the repository ever answer at once.

There is a cost in that rule. showError receives only a text, so this class cannot tell a failed checkout from a failed load, and a failed checkout is forgotten too if the user returns through load. Telling them apart would need separate callbacks for the two requests, which is a larger change than this need justifies. Returning through reload covers both kinds, and a load that drops an old error does no worse than today, when every error that arrives during a stop is lost.

Take a checkout that completes after stop, followed by reload. Under the present lines setDeleted runs, showAcceptCheckoutMessage is skipped, and reload only rebuilds from the store, so the view gets no confirmation at all. Under the new lines checkoutMissed becomes true, reload calls onRecommendedLoaded and then tellMissedCheckout, and the view gets the confirmation once. A second reload finds the flag false and says nothing more.

Now take showError("No connection") after stop. Today it returns at the first line and the text is gone, whatever is called next. With the new lines errorMissed is true and missedError is "No connection"; reload hands exactly that text to view.showError, while load clears both fields and the view hears only about the new request. If "Timed out" arrives after "No connection" within the same stop, reload shows "Timed out" alone.

When the view is not stopped, nothing changes. showError still calls setLoading(false) and then passes the message on, and onCheckoutCompleted still shows its message directly after setDeleted. Both fields are set only while stopped is true, and both ways out of that state empty them, so a reload of a running screen finds nothing to tell. I clear the flags before calling the view, so that a view which reloads in response to the message cannot trigger it a second time. If the provider is thrown away after stop, whatever it held goes with it, which is acceptable because this is a notice to a returning user and not a record.

A test with a recording view should pin down a few sequences. Stop, a completed checkout and reload give one confirmation, and two completed checkouts still give one. Stop, an error and reload show the error after the content or empty state, including when its text is null. Stop, an error and load never show the old text, while stop, a completed checkout and load do confirm. In each case the view should receive no call between stop and the return. The comments on the class and on the stopped field also have to mention what is held, since they now describe only half of what the flag does.

@@ -4,7 +4,9 @@
  * RecommendedCallback methods; onRecommendedLoaded then reads every stored entity and keeps only
  * those not flagged deleted. A reject and a completed checkout both go through setDeleted, which
  * writes the flag back to the store and rebuilds the pages, so the list follows the store. The
- * stopped flag still lets callbacks refresh the pages but keeps them from touching the view.
+ * stopped flag still lets callbacks refresh the pages but keeps them from touching the view. A
+ * completed checkout or an error that arrives in that time is held until the view is back: reload
+ * tells both, load tells only the checkout, because it asks the server again.
  */
 package app.feature.recommended.presenter;
 
@@ -27,9 +29,22 @@
     private final List<RecommendedEntity> pages = new ArrayList<>();
     /**
      * Set by stop and cleared by load and reload; while it is set, answers still rebuild pages but
-     * the loading, empty, content and error states are left alone.
+     * the loading, empty, content and error states are left alone, and a checkout message or an
+     * error is held in the fields below.
      */
     private boolean stopped;
+    /**
+     * Set when a checkout completes while stopped is set, until the view is told. Several
+     * checkouts are told as one, since the message does not say which title it means.
+     */
+    private boolean checkoutMissed;
+    /**
+     * Set when an error arrives while stopped is set, until the view is told or a new load makes
+     * it out of date. Kept apart from the text because the text may be null.
+     */
+    private boolean errorMissed;
+    /** The text of the latest missed error; it means something only while errorMissed is set. */
+    private String missedError;
 
     public RecommendedPagesProvider(RecommendedView view) {
         this.view = view;
@@ -42,6 +57,10 @@
     public void load() {
         stopped = false;
         view.setLoading(true);
+        // The server is asked again, so an error from before is out of date. A completed checkout
+        // is not, and the user still has to hear of it.
+        forgetMissedError();
+        tellMissedCheckout();
         repository.loadRecommended(this);
     }
 
@@ -49,14 +68,25 @@
         load();
     }
 
-    /** Shows again what the local store holds, without asking the server. */
+    /**
+     * Shows again what the local store holds, without asking the server, and then tells the view
+     * what it missed while it was stopped.
+     */
     public void reload() {
         stopped = false;
         // Reading the store again goes through the same method the repository answers with, so the
         // empty and content states are chosen the same way.
         onRecommendedLoaded();
-    }
-
+        // Told after the pages are shown, so the empty or content state does not cover it; the
+        // error goes last because it is the one the user may have to act on.
+        tellMissedCheckout();
+        tellMissedError();
+    }
+
+    /**
+     * Leaves the view alone until the next load or reload; a checkout that completes or an error
+     * that arrives before then is held for it.
+     */
     public void stop() {
         stopped = true;
     }
@@ -92,6 +122,27 @@
         // The undo action clears the flag, which writes the entity again and rebuilds the pages,
         // so the title comes back.
         view.showRemoveCheckoutMessage(item, undone -> setDeleted(entity, false));
+    }
+
+    /** Shows the checkout message once if a checkout completed while the view was stopped. */
+    private void tellMissedCheckout() {
+        if (!checkoutMissed) return;
+        // Cleared before the view is called, so a view that reloads in answer is not told twice.
+        checkoutMissed = false;
+        view.showAcceptCheckoutMessage();
+    }
+
+    /** Shows the latest error once if one arrived while the view was stopped. */
+    private void tellMissedError() {
+        if (!errorMissed) return;
+        String message = missedError;
+        forgetMissedError();
+        view.showError(message);
+    }
+
+    private void forgetMissedError() {
+        errorMissed = false;
+        missedError = null;
     }
 
     private void setDeleted(RecommendedEntity entity, boolean deleted) {
@@ -129,7 +180,13 @@
 
     @Override
     public void showError(String message) {
-        if (stopped) return;
+        if (stopped) {
+            // The store keeps no trace of an error, so it is held here for reload; a later one
+            // takes the place of an earlier one.
+            errorMissed = true;
+            missedError = message;
+            return;
+        }
         view.setLoading(false);
         view.showError(message);
     }
@@ -138,6 +195,11 @@
     public void onCheckoutCompleted(RecommendedEntity item) {
         // A completed checkout hides the title the same way a reject does, but without an undo.
         setDeleted(item, true);
-        if (!stopped) view.showAcceptCheckoutMessage();
+        if (stopped) {
+            // The title is already gone from the pages; the message waits for load or reload.
+            checkoutMissed = true;
+            return;
+        }
+        view.showAcceptCheckoutMessage();
     }
 }
